On the celebration birthday card, a missing recipient name or an empty description still leaves its text line in place, just blank. That probably shows as an empty gap in the card. Those lines should collapse when they have nothing to show, and reappear on rows that do.

In the celebration branch of onBindViewHolder, the name is taken from the birthday payload and falls back to "" when the payload is null or its name is empty. That value goes straight into holder.tvUserName.setText. The description works the same way: br2 is used if present, otherwise item.getDescription(). The fallback may be empty or null, and it is passed to setText unchanged. The TextViews stay visible throughout. If the layout gives these views padding or margins, as is likely, a blank line still takes space. The card then looks as if something failed to load.

I want one small private helper that sets the text and then sets visibility from TextUtils.isEmpty. Empty text gives GONE, anything else gives VISIBLE. Setting visibility in both directions matters for the same reason the card visibility is set on every bind: holders are recycled. If I only hid the view when empty, a row with no name would leave tvUserName gone for the next row that does have one. I could write an if/else for each field inline. A helper keeps the two call sites identical, though, and states the recycling rule once. I leave the main title alone, because it falls back to the message title and should always have content.

The comment above the name lookup says a missing name "shows blank". That stops being true, so it has to say the line is hidden instead, still without falling back to message text. The simple card is untouched, and so are the action bar, click handling and the Holder note about the hidden card keeping stale content. A test should bind a row with an empty name followed by one with a name into the same holder and check that tvUserName goes from GONE to VISIBLE.

Example: the payload is null and item.getDescription() returns "". Today tvUserName and tvDescription both hold "" and remain VISIBLE. After the change both are GONE. If the payload has name "Sam" and br2 "Have a great day", both views get that text and are VISIBLE, the same as today.

@@ -100,10 +100,10 @@
             holder.llSimpleCard.setVisibility(View.GONE);
             PushReminderAdapterHelper.loadImage(holder.ivCover, bannerUrl, R.drawable.popup_birthday_bg);
 
-            // A missing name shows blank rather than falling back to message text.
+            // A missing name hides the name line rather than falling back to message text.
             String name = birthday != null && !TextUtils.isEmpty(birthday.getName())
                     ? birthday.getName() : "";
-            holder.tvUserName.setText(name);
+            bindOptionalText(holder.tvUserName, name);
 
             // br1 and br2 replace the message title and description when non-empty; otherwise the
             // message's own text is used.
@@ -113,7 +113,7 @@
 
             String description = birthday != null && !TextUtils.isEmpty(birthday.getBr2())
                     ? birthday.getBr2() : item.getDescription();
-            holder.tvDescription.setText(description);
+            bindOptionalText(holder.tvDescription, description);
 
             // Action text comes from the same helper in both styles; only the target bar and text
             // view differ.
@@ -144,6 +144,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the text and hides the view when it is empty, so a blank line leaves no gap. Visibility
+     * is set both ways because holders are recycled.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
